Binding a row in the pressure monitor scheme list is harder to follow than what it does. It prepares values that are never shown, picks between two identical ways of writing the remark, decides the add button's visibility through three levels of nesting, and carries a verify option that is permanently off. A reader has to work out which paths can really happen before changing anything. Please simplify this so that each display rule is stated once and only reachable behaviour remains. Every row must look and behave exactly as it does today.

The row binding in this adapter does simple things through more code than they need. I see four separate symptoms: locals that nobody uses, a conditional whose two arms are the same, a nested visibility decision that repeats its outcome, and a flag that never changes. They share one trait, which is that branches and values are in place that the display does not depend on. I want to treat them together, because each hides the real rule in the same way.

The first symptom is the block of null-safe reads. The name and the description are needed, but doctorName, startTime and endTime are also computed from getNickName, getStartDate and getEndDate, and nothing reads them afterwards. They suggest that the row shows a nickname or uses these date strings, which it does not. Dropping them is safe as far as the compiler can tell, since any leftover reader would fail to build. The getters are probably plain accessors, which is worth a quick check, because they will no longer be called at this point.

The second is the remark. The code tests description.isEmpty() and then sets the remark label plus the description in both arms, with the same expression each time. The comment just above already explains why no test is needed: an empty description leaves only the label. With a description of "" both forms give the label alone, and with "rest first" both give the label followed by "rest first". One unconditional setText says exactly that.

The third is the add button. Today the size is compared with zero, then with one, then the status is compared with "2", and setVisibility appears four times across the arms. The rule in the comment is much shorter: a list of one shows the button when that item's status reads "2", and everything else hides it. I can write that as a single boolean made of the size test and the status test, and choose between VISIBLE and GONE in one call.

The arm for an empty list deserves some care, because it makes the button visible while my condition would hide it. It cannot be reached in practice: a row is bound for an item of the list, and by then glucoseControlModel has been obtained, so the list holds at least one entry. Keeping a special case for zero would preserve a contradiction with the comment without serving any row. I prefer to let it go and keep the rule whole.

Taking concrete values, a single scheme with status 2 passes the non-zero test, the one-item test and the text comparison today, and ends at VISIBLE; the new condition is true and gives VISIBLE. Two schemes where the bound one has status 2 end at GONE today through the else of the one-item test, and the new condition is false at the size test, so again GONE. A single scheme with a null status turns into the text "null", which does not match "2", and both forms hide the button.

I keep the string concatenation and equalsIgnoreCase as they are. The concatenation is what makes a null status harmless, and comparing numbers directly would need an assumption about the type that getStatus returns. The order of the two tests also stays the same, with the size first, so the status is still read for this decision only when the list has one item. This is a change of shape, and I do not want it to become a change in how statuses are interpreted.

The fourth symptom is canVerify. It is a local set to false and never assigned again, yet statuses 0 and 1 each test it and carry an else arm that would show a blue submit or verify button. Those arms never run. For status 0, the present code reaches setVisibility(View.GONE) and nothing else in that conditional; the simplified case makes the same single call. Status 1 behaves the same way, so the button's text, colour, background and clickable state are left alone in both cases, just as now.

I considered turning canVerify into a field or a constructor argument so that verification could be switched on. That would be a feature, and the surrounding code gives no sign of what a tap on such a button should do. MonitorSchemeActivity and MonitorSchemeFragment both construct the adapter with just a list and a context, and neither would have a value to supply. If verification is wanted later, it can be designed with its action, instead of being half present as styling.

I also thought about hiding the status button once ahead of the switch, since statuses 0 and 1 now make the same call. That would alter the treatment of a code that matches no case, where the views are meant to keep their previous content. Leaving the call inside each case keeps that behaviour intact, and one repeated line is a fair price for it. The comment that mentions canVerify has to change too, so that it simply says that statuses 0 and 1 hide the button.

Nothing here touches the constructor or refreshListView, so both screens go on using the adapter as they do now. The string resources behind the submit and verify captions may end up without a reader in this class. I leave them where they are, because other screens probably refer to them and removing resources is a separate question from making the binding readable.

A test should pin the visible results, not the structure. For the add button it should cover one item with status 2, one item with another status, one with a null status, and two items with status 2. For the remark it should cover an empty and a non-empty description. For statuses 0 and 1 it should bind a row whose status button starts out visible and expect it to be gone, which also covers the recycled case.

@@ -144,11 +144,6 @@
                     // setText never receives null here.
                     String name = glucoseControlModel.getComCodeName() == null ? "" : glucoseControlModel
                             .getComCodeName().toString();
-                    String doctorName = glucoseControlModel.getNickName() == null ? "" : glucoseControlModel
-                            .getNickName().toString();
-                    String startTime = glucoseControlModel.getStartDate() == null ? "" : glucoseControlModel
-                            .getStartDate();
-                    String endTime = glucoseControlModel.getEndDate() == null ? "" : glucoseControlModel.getEndDate();
                     String description = glucoseControlModel.getPressureMonitorContent() == null ? ""
                             : glucoseControlModel.getPressureMonitorContent().toString();
 
@@ -159,16 +154,8 @@
                     viewHolder.digestTextView.setText(Utils.getPressureMonitorSchemeAbstract(glucoseControlModel));
                     // The remark label is followed by the description, so an empty description
                     // leaves only the label.
-                    if (description.isEmpty())
-                    {
-                        viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark)
-                                + description);
-                    }
-                    else
-                    {
-                        viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark)
-                                + description);
-                    }
+                    viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.remark)
+                            + description);
                     // The status text, status button and both date lines are all set in
                     // statusBtnAndTvShow.
                     statusBtnAndTvShow(glucoseControlModel, viewHolder.statusTextView, viewHolder.statusButton,
@@ -177,28 +164,9 @@
 
                     // For a one-item list, the add button is visible when that item's status reads
                     // "2" and hidden otherwise. A list of two or more hides it on every row.
-                    if (mList.size() != 0)
-                    {
-                        if (mList.size() == 1)
-                        {
-                            if (("" + glucoseControlModel.getStatus()).equalsIgnoreCase("2"))
-                            {
-                                viewHolder.addButton.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                viewHolder.addButton.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            viewHolder.addButton.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        viewHolder.addButton.setVisibility(View.VISIBLE);
-                    }
+                    boolean showAddButton = mList.size() == 1
+                            && ("" + glucoseControlModel.getStatus()).equalsIgnoreCase("2");
+                    viewHolder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
                     // The listener is only attached and never cleared here, so a recycled row
                     // keeps whatever listener it already had.
@@ -220,8 +188,7 @@
         // status becomes "null". The parsed code picks the case. A code outside 0 to 3 matches no
         // case, so these views keep their previous content.
         String statusString = "" + medicalSchemeModel.getStatus();
-        // With canVerify false, statuses 0 and 1 hide the status button.
-        boolean canVerify = false;
+        // Statuses 0 and 1 hide the status button.
         int status = Utils.praserScheduleStatusType(statusString);
         switch (status)
         {
@@ -235,19 +202,7 @@
                 // text and the end line is cleared.
                 startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
                 endTimeTv.setText("");
-                if (!canVerify)
-                {
-                    viewStatusBtn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewStatusBtn.setVisibility(View.VISIBLE);
-                    viewStatusBtn.setText(mContext.getResources().getString(R.string.status_submit));
-                    viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-                    viewStatusBtn.setBackgroundResource(R.drawable.button_blue_bg);
-
-                    viewStatusBtn.setClickable(true);
-                }
+                viewStatusBtn.setVisibility(View.GONE);
 
                 break;
             }
@@ -259,18 +214,7 @@
                 viewStatusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
                 endTimeTv.setText("");
-                if (!canVerify)
-                {
-                    viewStatusBtn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewStatusBtn.setVisibility(View.VISIBLE);
-                    viewStatusBtn.setText(R.string.status_verify);
-                    viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-                    viewStatusBtn.setBackgroundResource(R.drawable.button_blue_bg);
-                    viewStatusBtn.setClickable(true);
-                }
+                viewStatusBtn.setVisibility(View.GONE);
 
                 break;
             }
